The first favorite row always plays the open-and-close swipe hint until it has been shown once. Screens or tests that do not want the row to move on its own have no way to turn it off. I want it to be switchable, on by default.

Today the only thing that decides whether the hint runs is the bind itself. When row 0 is bound and `AppPrefs.getInstance().hasShownSwipeHint()` is false, a runnable is posted. About 700 ms later it expands the swipe menu and saves the flag. 1500 ms after that it closes the menu again. Nothing the caller sets can suppress this. That is awkward wherever the first row is used right away, for example when its delete button is clicked soon after the list loads. It is also awkward when a screen simply does not want automatic motion.

I plan to add a boolean on the adapter with a setter, defaulting to true. Existing callers then behave exactly as now. The alternative the code suggests is to have the caller write the preference through `setSwipeHintShown(true)`. That would permanently mark the hint as seen, even though the user never saw it. A per-adapter switch leaves the stored preference alone, so the hint can still play later on an adapter that has it enabled.

The flag is checked in two places. The bind condition checks it, so nothing is posted while it is off. The first runnable also checks it before `smoothExpand()`. That way, turning the hint off after the bind but before the 700 ms delay still stops the expand. In that case the preference is not written either, because the early return comes before `setSwipeHintShown(true)`. The second close runnable is only posted after an expand, so it needs no check. If the flag is turned off after the menu has already opened, the pending close still runs, which is the right outcome. The comments above the condition need a short mention of the switch so they stay true.

Example: suppose the pref is not yet set, position is 0 and the hint is disabled. Today the menu opens at about 700 ms and the pref becomes true. With the change nothing is posted and the pref stays false. With the default (enabled), the behavior is identical to today. A test should disable the hint, bind row 0, advance the main looper past 700 ms, and assert that the menu stays closed and that `hasShownSwipeHint()` is still false.

@@ -36,9 +36,21 @@
      */
     private List<FavoriteResponse.FavItem> items = new ArrayList<>();
     private ItemActionListener itemListener;
+    /**
+     * Whether the first row may play the one-time swipe hint; on by default.
+     */
+    private boolean swipeHintEnabled = true;
 
     public FavAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the first-row swipe hint on or off. While off, no hint is started and the "shown" flag
+     * in AppPrefs is left untouched, so the hint can still play later with the hint enabled.
+     */
+    public void setSwipeHintEnabled(boolean enabled) {
+        this.swipeHintEnabled = enabled;
     }
 
     @Override
@@ -61,13 +73,18 @@
         }
         final ViewHolder vh = (ViewHolder) holder;
         final FavoriteResponse.FavItem item = items.get(position);
-        // Open the first item's swipe menu once, then close it again, to hint at the delete action
-        if (position == 0 && !AppPrefs.getInstance().hasShownSwipeHint()) {
+        // Open the first item's swipe menu once, then close it again, to hint at the delete action,
+        // unless the hint has been disabled through setSwipeHintEnabled
+        if (swipeHintEnabled && position == 0 && !AppPrefs.getInstance().hasShownSwipeHint()) {
             // Timeline: about 700 ms after the bind the menu opens and the flag is saved, and 1500
-            // ms later, about 2.2 s after the bind, it closes.
+            // ms later, about 2.2 s after the bind, it closes. Disabling the hint before the menu
+            // opens skips both the opening and the saving of the flag.
             vh.swipeMenu.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (!swipeHintEnabled) {
+                        return;
+                    }
                     vh.swipeMenu.smoothExpand();
                     AppPrefs.getInstance().setSwipeHintShown(true);
                     vh.swipeMenu.postDelayed(new Runnable() {
